In debug mode, the check for traces that were started but never ended stops at the first one it finds. It reports only that trace's subject, so several forgotten traces surface one failure at a time, and nothing shows which code started them. When the same subject is used in many places, the report is close to useless.

One debug failure should cover everything collected so far: each subject, where it was started if known, and how often it occurred, with a full start stack attached. Recording starts must cost nothing outside debug mode, where results stay unchanged.

The checker polls a reference queue and looks at every reference whose state is not ended. In debug mode it throws a RuntimeException on the spot, and the text carries only the tag given at start. Outside debug mode it tags the TraceIdReference and adds it to the returned list. The two modes therefore behave very differently: one drains the whole queue, while the other stops after the first unended trace and leaves the rest for some later call.

That early throw is the first half of the problem. Suppose three traces have been collected without being ended, two tagged "pay" and one tagged "login", and they arrive in that order. Today the first call throws "Some Places pay should call endTrace !" and leaves two references in the queue. If the process survives, the next call throws the identical text again, and only the third mentions login. If the process dies on the first throw, login is never heard of in that run.

The second half is that a tag is not a place. The message says "Some Places", but it knows only the subject string. By the time a trace is collected, the stack of the checkRef call belongs to whichever code happened to trigger the check, which need not have anything to do with the code that forgot to end its trace. The only moment when the guilty caller is on the stack is the start, so that is when the information has to be captured.

I capture it in the reference's start method, because that already marks the moment of starting and leaves the public constructor's signature alone. In debug mode it creates a Throwable and keeps it in a new field; otherwise the field stays null and the only extra work is reading the flag. A Throwable is the natural carrier: it can later serve as the exception's cause, and it records frames without holding on to the TraceImpl, so it does not keep the trace from being collected. That last point matters, since a strong path from the reference back to the trace would silently defeat the whole mechanism.

For the message I want one readable line per origin rather than a whole stack, so I take the first frame that lies outside this package. TraceImpl calls startRef with itself as the trace, so the innermost frames are the checker and TraceImpl, and the frame after them is probably the code that asked for the trace. I derive the package prefix from the class name instead of writing it as a literal, so it follows the class if that is ever moved or renamed. If every frame is inside the package, the place falls back to the bare tag.

A single frame is not always enough. If an application wraps tracing in its own helper, every place points at that helper. That is why I also pass the full start stack as the cause. Only one cause fits on an exception, so I use the first drained reference that has one. Suppressed exceptions could carry them all, but this library probably has to run on old Android versions where that method is missing, and chaining unrelated starts as causes of each other would be misleading.

In checkRef, debug mode now collects into a LinkedHashMap from place to count while the loop carries on, and the throw happens after the queue is empty. Insertion order keeps the report in the order the references were drained. Grouping by tag together with start frame is deliberate: two callers sharing the subject "pay" stay separate, while a leak repeated from the same line collapses into one entry with a count instead of flooding the message.

With the same three references, both "pay" traces started from one line, the first call now throws something like "Some Places pay (started at app.Pay.open(Pay.java:42)) x2, login (started at app.Login.show(Login.java:17)) should call endTrace !", and its cause is the stack of the first pay trace. The next call finds an empty queue and, with nothing newly collected, returns an empty list. Code that catches the exception will notice this: one failure replaces a series of them.

Debug mode may be switched on after some traces have started. Those references have no stack, so their place is just the tag. A single such trace tagged "pay" gives "Some Places pay should call endTrace !", exactly today's text, with a null cause. A null tag also behaves as it does now: without a stack the place is null, LinkedHashMap accepts that as a key, and the builder appends it as "null", which matches what string concatenation produces today.

The branch outside debug mode stays as it is: a non-null TraceIdReference is added to the list and tagged with getTag, so the place text never leaks into the tag. TraceImpl takes the returned list from checkRef, and it should keep seeing the bare subject there. I also keep reading the debug flag for each reference inside the loop, as now, rather than turning it into a decision made once per call.

Two comments become false and have to follow. The description at the top says checkRef throws for each collected trace, and the method's own comment says the first unended reference throws and leaves the rest in the queue. Both should describe a single failure that covers everything drained.

A test should start several traces in debug mode, drop them, request collection until they are enqueued, and check that one exception names every subject with the right counts and that the following call returns an empty list. It should also pin the unchanged wording for a trace started before debug mode was enabled, and the bare tags outside debug mode. Such a test has to start its traces from a class in another package, because frames in this one are skipped when the place is chosen. Collection timing is not deterministic, so it needs a bounded wait rather than a single request.

@@ -1,9 +1,9 @@
 /*
  * Finds TraceImpl objects that were garbage-collected after startTrace without endTrace. startRef
  * wraps each trace in a LogWeakReference registered with a static ReferenceQueue and marks it
- * started. endRef marks it ended and forgets it. checkRef drains the queue and, for each collected
- * trace that never ended, throws in debug mode or returns its TraceIdReference tagged with the
- * subject given to startRef.
+ * started. endRef marks it ended and forgets it. checkRef drains the queue and returns the
+ * TraceIdReference of each collected trace that never ended, tagged with the subject given to
+ * startRef. In debug mode it throws once instead, naming all of them and where they were started.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +25,12 @@
      * checkRef drains them all.
      */
     private static final ReferenceQueue<Object> mCheckRefQueue = new ReferenceQueue<Object>();
+    /**
+     * Prefix of the classes in this package, whose frames are skipped when looking for the caller
+     * that started a trace.
+     */
+    private static final String TRACE_PACKAGE = TraceRefChecker.class.getName()
+            .substring(0, TraceRefChecker.class.getName().lastIndexOf('.') + 1);
 
     public void startRef(String si, TraceIdReference traceIdRef, TraceImpl trace) {
         LogWeakReference logRef = new LogWeakReference(trace, mCheckRefQueue, si, traceIdRef);
@@ -42,16 +49,24 @@
     }
 
     /**
-     * poll does not block; with nothing collected the list is empty. In debug mode the first
-     * unended reference throws and leaves the rest in the queue.
+     * poll does not block; with nothing collected the list is empty. In debug mode the queue is
+     * drained first, then one exception reports every unended reference. Its cause is the first
+     * start stack that was recorded, if any.
      */
     public List<TraceIdReference> checkRef() {
         LogWeakReference ref = (LogWeakReference) mCheckRefQueue.poll();
         List<TraceIdReference> errRefs = new ArrayList<TraceIdReference>();
+        Map<String, Integer> unendedPlaces = new LinkedHashMap<String, Integer>();
+        Throwable startStack = null;
         while (null != ref) {
             if (ref.getState() != LogWeakReference.WEAKREFERENCE_STATE_END) {
                 if (Doraemon.getDebugMode()) {
-                    throw new RuntimeException("Some Places " + ref.getTag() + " should call endTrace !");
+                    String place = ref.getPlace();
+                    Integer count = unendedPlaces.get(place);
+                    unendedPlaces.put(place, null == count ? 1 : count + 1);
+                    if (null == startStack) {
+                        startStack = ref.mStartStack;
+                    }
                 } else if (null != ref.mTraceIdRef) {
                     errRefs.add(ref.mTraceIdRef);
                     ref.mTraceIdRef.setTag(ref.getTag());
@@ -59,7 +74,26 @@
             }
             ref = (LogWeakReference) mCheckRefQueue.poll();
         }
+        if (!unendedPlaces.isEmpty()) {
+            throw new RuntimeException(buildUnendedMessage(unendedPlaces), startStack);
+        }
         return errRefs;
+    }
+
+    /**
+     * Lists the places in the order they were drained, with a count for those seen repeatedly.
+     */
+    private static String buildUnendedMessage(Map<String, Integer> unendedPlaces) {
+        StringBuilder message = new StringBuilder("Some Places ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : unendedPlaces.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return message.append(" should call endTrace !").toString();
     }
 
     /**
@@ -77,6 +111,11 @@
         public String mTag = "";
 
         /**
+         * Stack of the start call; null when debug mode was off at that time.
+         */
+        private Throwable mStartStack;
+
+        /**
          * Null when startRef was given a null reference; checkRef then skips it outside debug
          * mode.
          */
@@ -90,6 +129,23 @@
 
         public void start() {
             state = WEAKREFERENCE_STATE_START;
+            if (Doraemon.getDebugMode()) {
+                mStartStack = new Throwable("Trace " + mTag + " was started here");
+            }
+        }
+
+        /**
+         * The tag, followed by the first frame outside this package when the start stack is known.
+         */
+        public String getPlace() {
+            if (null != mStartStack) {
+                for (StackTraceElement frame : mStartStack.getStackTrace()) {
+                    if (!frame.getClassName().startsWith(TRACE_PACKAGE)) {
+                        return mTag + " (started at " + frame + ")";
+                    }
+                }
+            }
+            return mTag;
         }
 
         public void end() {
